When the layout or scoring data for the current screen scale does not fit, the card counter shows "记牌器启动异常" and stops the services. The screenshot loop keeps running afterwards, though, and goes on to crop hand, bottom-card and play regions from that unfitting data. Region tables that exist but hold too few entries are never checked at all. They fail later with an index error inside the capture thread instead of a clear startup message.

After a failed check, capturing and recognition should stop for good, and incomplete region data should be reported the same way as the other missing-information cases.

Startup validation happens in checkAndReport. It runs once MyApp.scale is known and frameWidth is still not positive. The method first assigns frameWidth from screenConfig.timeoutA. Then it asks regionConfig.scoreHand, screenConfig.applyIfMatch and cardConfig.applyIfMatched whether they have data for this scale. If all three agree, it passes the sizes to the panels and configures cardRecognizer with cardConfig.outIntsD[1] and outIntsD[0]. If any of them refuses, it stops all services and shows an error carrying T1, T2 or T3.

The weak point is what happens after that error. frameWidth has already been set before the checks, so the next pass of CaptureLoop no longer takes the frameWidth <= 0 branch. It falls into the cropping branch instead. The loop condition is only landscape, and nothing in the failure path touches it. That branch feeds regionConfig.spValues, spBackup and refValues into imageProcessor.cropByRatio and cropByRatioInset, even though the matching step just said those values do not fit this screen. At best the loop keeps cropping wrong regions on every pass that takes longer than 60 ms, in a service that is supposed to be stopped. At worst the arrays are unset, and the thread dies on a NullPointerException.

The second gap is smaller, but it sits on the success path. The three match calls report whether data exists for the scale. Nothing confirms that each region table really holds four entries, or that outIntsD holds at least two. Take a spValues with three entries. checkAndReport passes, because the match calls return true and outIntsD is fine. Once handStarted is still false, the loop calls cropByRatio with spValues[3]. That throws ArrayIndexOutOfBoundsException. The surrounding try only catches InterruptedException, so the screenshot thread ends silently while the recognizer threads keep waiting for frames. The user sees no message at all. A short outIntsD would fail even earlier, inside checkAndReport, with the same kind of exception.

I want a single notion of "startup data was rejected" that every part of the service respects. It will be a protected boolean field, set to true in the checkFlag == 1 branch just before the services are stopped. checkAndReport returns early when the field is set, so the error dialog cannot be raised twice. CaptureLoop's while condition also requires the field to be false. After a failure, the loop then finishes its current iteration and exits through its existing "over" log line. setRunning(true) also refuses to start new threads when the field is set. Otherwise a rotation back to landscape, through onConfigurationChanged, would start a fresh capture loop and fresh recognizer threads against the same rejected data.

One alternative the code suggests is to move the frameWidth assignment below the checks, so a failure leaves frameWidth at zero. That would stop the cropping, but it would send the loop back into checkAndReport on every frame. Each pass would then stop the services and show the dialog again, which is worse. It would also change when frameWidth gets its value, and frameWidth is a base-class field that other code probably reads. Keeping the assignment where it is and adding an explicit flag leaves the successful path unchanged.

For the size check, I put a small protected method next to checkAndReport. It returns a short code naming the first incomplete table, or null when everything is complete. The codes continue the existing numbering. T4 is spValues, T5 is spBackup, T6 is refValues and T7 is outIntsD, so the dialog reads "缺少相关信息T4" and so on, just like the current T1 to T3 messages. checkAndReport calls it only after the three match calls succeed, because before that the tables are not meant to be meaningful. A non-null result takes the same failure route as the others: errorMsg is set, checkFlag stays 1, the flag is set, and the services stop.

I don't know the declared element type of these arrays here. They are indexed and passed straight into cropping calls, so they are arrays, but they could be float or double. So the helper takes an Object and uses java.lang.reflect.Array.getLength after checking getClass().isArray(). That works for any primitive or object array without guessing a type. A null array counts as incomplete, which also covers tables that were never filled. This needs a new import of java.lang.reflect.Array. I deliberately don't check the ratio values for range. That would need the element type, and the cropping methods may handle their own bounds.

The calls the success path makes stay as they are: setBaseSize, setMetrics and configure run exactly as today. They are only nested one level deeper under the new check. The signatures of checkAndReport, initPanels and setRunning don't change, so the subclass that calls initPanels(roomTitle, roomSubtitle) compiles and behaves as before. Stopping the service from outside by class name is also unaffected.

Edge cases to keep in mind follow. onDestroy calls setRunning(false), and that path deliberately ignores the flag, so the panels are still told to stop. setRunning(true) after a failure now returns before setting any panel running, which is what we want for a stopped service. checkAndReport can be called when MyApp.scale is still zero. The early return on the flag comes before the scale test, but the flag can only be true after a real failure, so that ordering changes nothing in the normal case. The flag is written from the capture thread and read from the same thread in the loop condition, and from the main thread in setRunning. A stale read there costs at most one extra start attempt before the loop sees the flag. I'll leave it a plain field like landscape and handStarted, which are shared the same way.

Two worked examples. First, say scoreHand returns false for the current scale. Today the dialog shows T1, and frameWidth is already timeoutA. The next loop pass crops with spValues and calls handTracker.recycleFirst. With the change, the same dialog appears, the flag is set, the while condition fails on the next check, and the thread logs "线程=截图 over". Second, say spValues has three entries and everything else matches. Today no dialog appears and the capture thread dies on spValues[3]. With the change, the user sees "缺少相关信息T4" followed by the room title and subtitle, and no cropping is attempted.

A test should pin down four things. A rejected scale leads to no further crop calls. A region table of length three, or a null table, produces the matching T code. An outIntsD of length one yields T7 without an exception. A landscape rotation after a failure starts no new threads. The complete case should still configure all three panels with the same arguments as before.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+
+import java.lang.reflect.Array;
 
 import bxt.dvptu.com.core.config.layout.ddzbai.BaiRegionLayout;
 import bxt.dvptu.com.rules.ScoringRule;
@@ -29,8 +31,13 @@
     protected ScanThread playPanel;
     protected TableLayoutConfig screenConfig;
     protected DualSpRecognizer handPanel;
+    // 参数校验失败后置为true，不再截图裁剪，也不再启动识别线程
+    protected boolean layoutInvalid;
 
     protected void checkAndReport() {
+        if (this.layoutInvalid) {
+            return;
+        }
         if (MyApp.scale > 0.0f && this.frameWidth <= 0) {
             this.frameWidth = this.screenConfig.timeoutA;//初始化一个宽度
             int checkFlag = 1;
@@ -39,11 +46,16 @@
             if (this.regionConfig.scoreHand(MyApp.scale)) {
                 if (this.screenConfig.applyIfMatch(MyApp.scale)) {
                     if (this.cardConfig.applyIfMatched(MyApp.scale)) {
-                        checkFlag = 2;
-                        this.handPanel.setBaseSize(this.screenConfig.timeoutA, this.screenConfig.timeoutB, this.screenConfig.workerCount);
-                        this.bottomPanel.setMetrics(this.screenConfig.idleMs, this.screenConfig.waitMs, this.screenConfig.pollMs);
-
-                        this.cardRecognizer.configure(this.regionConfig.phase, this.regionConfig.phaseB, this.cardConfig.outIntsD[1], this.cardConfig.outIntsD[0], this.extraInfo);
+                        String missing = findInvalidRegion();
+                        if (missing != null) {
+                            errorMsg = "缺少相关信息" + missing;
+                        } else {
+                            checkFlag = 2;
+                            this.handPanel.setBaseSize(this.screenConfig.timeoutA, this.screenConfig.timeoutB, this.screenConfig.workerCount);
+                            this.bottomPanel.setMetrics(this.screenConfig.idleMs, this.screenConfig.waitMs, this.screenConfig.pollMs);
+
+                            this.cardRecognizer.configure(this.regionConfig.phase, this.regionConfig.phaseB, this.cardConfig.outIntsD[1], this.cardConfig.outIntsD[0], this.extraInfo);
+                        }
 
                     } else {
                         errorMsg = "缺少相关信息T3";
@@ -55,11 +67,37 @@
                 errorMsg = "缺少相关信息T1";
             }
             if (checkFlag == 1) {
+                this.layoutInvalid = true;
                 ShotServiceStopper.stopAllServices(this);
                 Navigation.showError(this, "记牌器启动异常", errorMsg + "—" + this.roomTitle + "," + this.roomSubtitle);
             }
         }
         DebugLog.logTest("线程初始——设置参数");
+    }
+
+    /**
+     * 检查区域参数是否完整
+     *
+     * @return 第一个不完整参数的编号，全部完整时返回null
+     */
+    protected String findInvalidRegion() {
+        if (!hasValues(this.regionConfig.spValues, 4)) {
+            return "T4";
+        }
+        if (!hasValues(this.regionConfig.spBackup, 4)) {
+            return "T5";
+        }
+        if (!hasValues(this.regionConfig.refValues, 4)) {
+            return "T6";
+        }
+        if (!hasValues(this.cardConfig.outIntsD, 2)) {
+            return "T7";
+        }
+        return null;
+    }
+
+    private static boolean hasValues(Object values, int count) {
+        return values != null && values.getClass().isArray() && Array.getLength(values) >= count;
     }
 
     protected void initPanels(String appKey, String appSecret) {
@@ -79,6 +117,10 @@
 
     public void setRunning(boolean running) {
         if (running) {
+            if (this.layoutInvalid) {
+                DebugLog.logTest("区域参数异常，不再启动识别线程");
+                return;
+            }
             this.handPanel.setRunning(true);
             this.cardRecognizer.setOccluded(true, true);
             this.playPanel.setRunning(true);
@@ -134,7 +176,7 @@
 
         @Override
         public void run() {
-            while (P_DdzBaiService.this.landscape) {
+            while (P_DdzBaiService.this.landscape && !P_DdzBaiService.this.layoutInvalid) {
 
                 long i = System.currentTimeMillis();
                 try {
